Two of the small UI helpers break on negative input. Asking for the lesson background at a negative position crashes with an array index error instead of cycling through the eight backgrounds like any other position. Converting a negative dp value to pixels rounds toward zero, so negative offsets come out a pixel short of their positive mirror (for example -1 dp at density 2.75 gives -2 instead of -3). Both helpers should treat negative input consistently with positive input. Results for zero and positive input must not change.

The lesson background lookup indexes `LESSON_BG_IDS` with `position % LESSON_BG_IDS.length`. Java's remainder keeps the sign of the left operand, so any negative position produces an index from -7 to -1, or 0 when the position is a multiple of eight. The comment above the return already admits this: a negative position throws ArrayIndexOutOfBoundsException. The Javadoc says the eight backgrounds are used cyclically, and a cycle has no reason to stop at zero. A caller that computes a position from an offset, or counts backwards, gets a crash instead of a drawable.

`dp2px` has a related problem in its rounding. It computes `(int) (dp * density + 0.5f)`. The cast truncates toward zero, so adding 0.5 before the cast rounds to nearest only while the product is zero or positive. For a negative product, adding 0.5 moves the value toward zero and truncation moves it further toward zero. With density 2.75, -1 dp is -2.75 px. The present lines give -2.75 + 0.5 = -2.25, which truncates to -2, when the nearest pixel is -3. The mirror case, +1 dp, gives 2.75 + 0.5 = 3.25, which truncates to 3. With -10 dp the product is -27.5, and -27.5 + 0.5 = -27.0 gives -27, while +10 dp gives 28. Negative dp values are common in practice for negative margins and translations. So the same distance in opposite directions ends up a pixel apart, and views that should line up drift by a pixel.

For the background lookup I want real floor-modulo behaviour: -1 maps to the eighth entry, -8 to the first, -9 to the eighth again. The obvious choice is `Math.floorMod`, but that needs API 24 on Android, and the app's minimum SDK may well be lower. A two-step remainder works on every level and reads plainly: take `position % length`, add `length`, and take `% length` again. The first remainder lies strictly between -length and length, so adding length cannot overflow. Even `Integer.MIN_VALUE` is safe, because its remainder by eight is 0. I will put this in a small private helper, `wrapIndex`, so the public method stays a one-line lookup. The comments also need to change. The note about the exception becomes false, and the comment on the array should say that negative positions count back from the last entry.

I could clamp negative positions to zero instead. That would avoid the crash but break the cycle: every negative position would get the first background, which contradicts the Javadoc's promise of cyclic use. Throwing a clearer exception would also contradict it. Wrapping is the behaviour the method already describes.

For the rounding, the fix is to round half away from zero. I add 0.5 when the product is zero or positive and subtract 0.5 when it is negative, then cast. I will put this in a private `roundToNearestPixel(float)`. For non-negative products it does exactly what the present expression does, so `Utils.dp2px(80)` and `Utils.dp2px(110)` keep returning the same values as today on every density. Only negative inputs change.

`Math.round` looks like a possible alternative, but it rounds halves toward positive infinity. It would give -27 for -27.5, which keeps the asymmetry on exact halves, and it returns an int via floor(x + 0.5). That is the same result I am trying to avoid at the tie. The explicit sign branch gives a symmetric result and matches the existing style of hand-rolled rounding.

Some things stay as they are. The fallback in `dp2px`, which returns the dp value unchanged when the application's resources cannot be reached, keeps its behaviour. It also needs no sign handling, because it does no rounding. The existing comment about 10 dp at density 2.75 giving 28 remains true. I will extend it to describe the negative case, so that nobody later "simplifies" the branch back to a single addition. `getToastString`, `getStatusBarHeight` and `screenHeightNavigationBar` have nothing to do with this and stay as they are. `screenHeightNavigationBar` and `getStatusBarHeight` are used for layout elsewhere, but neither of them goes near the rounding or the index code.

Worked examples under the new lines: `getLessonImageIdInPosition(10)` still computes 10 % 8 = 2, then (2 + 8) % 8 = 2, so it returns the third drawable as before. `getLessonImageIdInPosition(-1)` computes -1 % 8 = -1, then (-1 + 8) % 8 = 7, so it returns the eighth drawable instead of throwing. `getLessonImageIdInPosition(-16)` computes 0, then 8 % 8 = 0, so it returns the first drawable. For pixels at density 2.75, `dp2px(-1)` computes -2.75 - 0.5 = -3.25 and truncates to -3. `dp2px(-10)` computes -27.5 - 0.5 = -28.0 and gives -28, the exact mirror of 28 for +10.

A test should pin down both directions. The background lookup should return the same drawable for `p` and `p + 8` across a range that includes negatives, and positions -1, -8 and `Integer.MIN_VALUE` should not throw. For the conversion, `dp2px(-d)` should equal `-dp2px(d)` for several d at a fractional density such as 1.5 or 2.75, and positive results should match the old expression exactly. The conversion reads density from `MainApplication`, so a test probably needs an instrumented or Robolectric context, or the rounding helper can be tested through its effect at a known density.

@@ -13,7 +13,8 @@
 public class Utils {
 
     /**
-     * Order matters: position 0 maps to the first entry.
+     * Order matters: position 0 maps to the first entry, and negative positions count back from
+     * the last entry, so position -1 maps to the eighth.
      */
     private static final int LESSON_BG_IDS[] = {
             R.drawable.img_teacher_classlist01,
@@ -28,11 +29,22 @@
 
     /**
      * 通过position获取对应的背景资源id，8张背景资源循环使用
+     * Negative positions keep cycling backwards instead of failing.
      */
     public static int getLessonImageIdInPosition(int position) {
-        // Wraps around, e.g. position 10 gives 10 % 8 = 2, the third drawable. A negative position
-        // gives a negative index and throws ArrayIndexOutOfBoundsException.
-        return LESSON_BG_IDS[position % LESSON_BG_IDS.length];
+        // Wraps around, e.g. position 10 gives 10 % 8 = 2, the third drawable, and position -1
+        // gives 7, the eighth drawable.
+        return LESSON_BG_IDS[wrapIndex(position, LESSON_BG_IDS.length)];
+    }
+
+    /**
+     * Maps any position, including a negative one, onto 0..length - 1. Java's % keeps the sign
+     * of the left operand, so -1 % 8 is -1; adding length once and taking % again brings it into
+     * range without overflow, since the first remainder already lies strictly between -length
+     * and length.
+     */
+    private static int wrapIndex(int position, int length) {
+        return ((position % length) + length) % length;
     }
 
     /**
@@ -81,9 +93,19 @@
             // unchanged as a rough fallback.
             return dp;
         }
-        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28.
-        return (int) (dp * density + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero, e.g. 10 dp at density 2.75
+        // gives 27.5 + 0.5 = 28, and -10 dp gives -27.5 - 0.5 = -28.
+        return roundToNearestPixel(dp * density);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, with halves going away from zero, so that
+     * a negative value rounds to the mirror image of its positive counterpart. A plain cast
+     * truncates toward zero, so adding 0.5 alone only rounds correctly for values that are not
+     * negative.
+     */
+    private static int roundToNearestPixel(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
 }
